The five category queries always return every stream of the category, including those with no programme covering the requested window, which come back with null programme columns. A screen that shows only what is on air therefore has to load the whole category and discard the empty rows itself.

Callers should be able to ask any of the five queries for only the streams that have a covering programme, in the same sort order as today. This must be opt-in: existing calls keep compiling and keep returning exactly the rows they return now, including streams without a programme.

Each of the five queries restricts its rows by media_source_id and category_id in the WHERE clause, and by nothing else. The time window only decides which programme is joined to a stream, not whether the stream is returned. The header comment says so too: a stream with no covering programme still appears, with null programme columns. That suits a full channel list, but a caller that wants only streams with something on air cannot express that to the DAO.

The need belongs in this interface because the query already knows the answer. After the join, a row either carries a programme or carries nulls in the programme columns. A caller could filter the returned list on those nulls, and the result would be correct. However, it would first read the whole category into StreamWithProgrammeEntity objects, and the same filter would have to be repeated for each of the five sort orders.

I want one Boolean parameter, onlyWithProgramme, on all five functions, and one extra condition in each WHERE clause: either :onlyWithProgramme is 0, or programme.channel_id is not null. Room binds a Boolean as 0 or 1, so the comparison with 0 is sound. When the flag is false, the first half is true for every row and the condition removes nothing. When it is true, only the second half can let a row through.

The condition has to stand in WHERE and not among the join conditions. An extra join condition in an outer join can only stop a programme from matching, so the stream would still come back with nulls. WHERE runs on the joined rows and can drop them. I test channel_id because the join requires it to equal the stream's epg_channel_id. A matched row therefore always has a non-null value there, whereas a null in another programme column might be legitimate data.

The obvious alternative is a second set of queries that use an inner join. The SQL in a @Query annotation is fixed at compile time, so that would mean five more functions that repeat the same window conditions and sort orders. Each later change to the window logic would then have to be made in ten places. A flag inside the existing queries keeps one statement per sort order.

Take one category with two streams: Alpha, whose programme runs from 500 to 1500, and Zulu, which has no programme. With minTimestamp and maxTimestamp both 1000, getStreamsWithProgrammeByCategory now returns Zulu with null programme columns and then Alpha, because it sorts by LOWER(name) descending. With the flag left at false, the result is the same two rows in the same order. With the flag set to true, Zulu fails both halves of the condition, and only Alpha is returned.

Some edge cases follow from the same rule. A stream whose epg_channel_id is null can never match a programme, so it is dropped when the flag is true. A programme that covers only part of the window does not join, so it does not keep its stream in the list either. A stream with two matching programmes, for example 900 to 1000 and 1000 to 1100 at the instant 1000, gives two rows today and still gives two with the flag set. The flag filters out empty rows and does not deduplicate, and the header comment should say so.

For compatibility, the parameter goes last and defaults to false. StreamRepository calls all five functions, and those calls keep compiling and keep their results, whether they pass arguments by position or by name. Any hand-written test double that implements StreamWithProgrammeDao would need the extra parameter in its overrides; whether one exists still has to be checked. The header comment's statement about null programme columns becomes true only by default, so it needs rewording, and each function's KDoc should describe the parameter.

The ORDER BY clauses stay as they are, so the remaining rows keep the sort rule of their query. While reading them I notice that the two name-ordered queries write the direction before COLLATE LOCALIZED, whereas SQLite's documented grammar puts the collation first. That is independent of this feature, so I leave it alone, but it should be checked separately.

A test should use an in-memory database with one stream that has a covering programme, one that has only a partly covering programme and one with a null epg_channel_id. For each of the five functions, it should assert that the call without the flag returns all three streams and that the call with true returns only the first. A further case with two matching programmes should pin down that both rows survive. Running all five matters, because the condition is repeated in each query and a mistake in one would not show in the others.

@@ -3,8 +3,9 @@
  * the programme table, and differ only in ORDER BY. A programme joins only when its channel_id
  * equals the stream's epg_channel_id and it starts at or before minTimestamp and stops at or after
  * maxTimestamp, so it must cover the whole window. Passing the same instant for both, say 1000,
- * keeps programmes with start <= 1000 <= stop. Streams with no such programme still appear with
- * null programme columns. A stream matching two programmes appears twice.
+ * keeps programmes with start <= 1000 <= stop. By default, streams with no such programme still
+ * appear with null programme columns; when onlyWithProgramme is true, they are left out. The flag
+ * does not deduplicate: a stream matching two programmes appears twice either way.
  */
 package com.norleren.app.room.streamWithProgramme
 
@@ -24,18 +25,24 @@
                 AND programme.programmeStop >= :maxTimestamp 
             WHERE stream.media_source_id = :mediaSourceId 
                 AND stream.category_id = :categoryId 
+                AND (:onlyWithProgramme = 0 
+                    OR programme.channel_id IS NOT NULL) 
             ORDER BY LOWER(name) DESC 
             """
     )
     /**
      * Despite the default label, this sorts by lowercased name in descending order, so "apple" and
      * "Apple" tie and "zulu" comes before "Alpha".
+     *
+     * @param onlyWithProgramme true leaves out streams without a programme covering the window,
+     * false keeps them with null programme columns.
      */
     suspend fun getStreamsWithProgrammeByCategory(
         mediaSourceId: Long,
         categoryId: Long,
         minTimestamp: Long,
-        maxTimestamp: Long
+        maxTimestamp: Long,
+        onlyWithProgramme: Boolean = false
     ): List<StreamWithProgrammeEntity>
 
     // children streams aus Category by CategoryId (Order Name Asc)
@@ -48,18 +55,24 @@
                 AND programme.programmeStop >= :maxTimestamp 
             WHERE stream.media_source_id = :mediaSourceId 
                 AND stream.category_id = :categoryId 
+                AND (:onlyWithProgramme = 0 
+                    OR programme.channel_id IS NOT NULL) 
             ORDER BY name ASC COLLATE LOCALIZED
             """
     )
     /**
      * COLLATE LOCALIZED uses the device locale's collation, so accented names sort next to their
      * base letters instead of by raw code point.
+     *
+     * @param onlyWithProgramme true leaves out streams without a programme covering the window,
+     * false keeps them with null programme columns.
      */
     suspend fun getStreamsWithProgrammeByCategoryNameAsc(
         mediaSourceId: Long,
         categoryId: Long,
         minTimestamp: Long,
-        maxTimestamp: Long
+        maxTimestamp: Long,
+        onlyWithProgramme: Boolean = false
     ): List<StreamWithProgrammeEntity>
 
     // children streams aus Category by CategoryId (Order Name Desc)
@@ -72,17 +85,23 @@
                 AND programme.programmeStop >= :maxTimestamp 
             WHERE stream.media_source_id = :mediaSourceId 
                 AND stream.category_id = :categoryId 
+                AND (:onlyWithProgramme = 0 
+                    OR programme.channel_id IS NOT NULL) 
             ORDER BY name DESC COLLATE LOCALIZED
         """
     )
     /**
      * Same locale-aware collation as the ascending query, with the order reversed.
+     *
+     * @param onlyWithProgramme true leaves out streams without a programme covering the window,
+     * false keeps them with null programme columns.
      */
     suspend fun getStreamsWithProgrammeByCategoryNameDesc(
         mediaSourceId: Long,
         categoryId: Long,
         minTimestamp: Long,
-        maxTimestamp: Long
+        maxTimestamp: Long,
+        onlyWithProgramme: Boolean = false
     ): List<StreamWithProgrammeEntity>
 
 
@@ -96,18 +115,24 @@
                 AND programme.programmeStop >= :maxTimestamp 
             WHERE stream.media_source_id = :mediaSourceId 
                 AND stream.category_id = :categoryId 
+                AND (:onlyWithProgramme = 0 
+                    OR programme.channel_id IS NOT NULL) 
             ORDER BY viewCount DESC
             """
     )
     /**
      * Highest viewCount first. SQLite sorts NULL below every value, so rows with a null count come
      * last, and the order among ties is unspecified.
+     *
+     * @param onlyWithProgramme true leaves out streams without a programme covering the window,
+     * false keeps them with null programme columns.
      */
     suspend fun getStreamsWithProgrammeByCategoryMostPlayed(
         mediaSourceId: Long,
         categoryId: Long,
         minTimestamp: Long,
-        maxTimestamp: Long
+        maxTimestamp: Long,
+        onlyWithProgramme: Boolean = false
     ): List<StreamWithProgrammeEntity>
 
     // children streams aus Category by CategoryId (Order Last Played)
@@ -120,17 +145,23 @@
                 AND programme.programmeStop >= :maxTimestamp 
             WHERE stream.media_source_id = :mediaSourceId 
                 AND stream.category_id = :categoryId 
+                AND (:onlyWithProgramme = 0 
+                    OR programme.channel_id IS NOT NULL) 
             ORDER BY lastViewedAt DESC
             """
     )
     /**
      * Most recent lastViewedAt first. Because of the descending sort, streams never viewed (NULL)
      * come last.
+     *
+     * @param onlyWithProgramme true leaves out streams without a programme covering the window,
+     * false keeps them with null programme columns.
      */
     suspend fun getStreamsWithProgrammeByCategoryLastPlayed(
         mediaSourceId: Long,
         categoryId: Long,
         minTimestamp: Long,
-        maxTimestamp: Long
+        maxTimestamp: Long,
+        onlyWithProgramme: Boolean = false
     ): List<StreamWithProgrammeEntity>
 }
